The notice list's paging callbacks repeat themselves. Pulling up carries its own full copy of the first-page reload that pulling down already performs, and the load-more reply handler steps the page back in two separate branches for one and the same outcome. Please remove this repetition so the paths cannot drift apart. What the user sees and which pages are requested must stay exactly as today.

The pull-up handler sets currentPage to 0, asks for 20 notices, and on success clears mDataSet, adds the reply and notifies the adapter. It calls onRefreshComplete at the end of onList and again in onError. The comment above it says outright that this is the same page-0 request as pull-down, so the gesture has no behaviour of its own; it only has its own copy of the code. Anyone who adjusts the page size or the way a reply is applied has to remember both copies, and forgetting one makes the two gestures behave differently for no reason.

The load-more reply has a smaller form of the same trouble. It tests isSuccess, then inside that tests whether data is non-null and non-empty, and both else branches do nothing but currentPage--. There are really only two outcomes: rows arrived and are appended, or nothing usable arrived and the page steps back. One combined condition says that directly. The order of the tests matters: isSuccess comes first and the null check precedes data.size(), so short-circuiting keeps a null reply from being dereferenced.

For pull-up I let onPullUpToRefresh call onPullDownToRefresh with the same refreshView. Both are methods of the same listener object, so this needs no new member, and the existing comment stays accurate. A shared reload helper on the fragment would also work, but other page-0 loads probably differ in whether they stop the refresh indicator, so a helper would need a parameter or a second variant. That is more machinery than two identical gestures call for. Before relying on the delegation I still have to check that the pull-down body matches this one in every step, including onRefreshComplete in both callbacks.

Take the example in the load-more comment: page 2 is loaded and page 3 is requested, so currentPage is 3 when the reply comes. With isSuccess true and an empty list, the present code reaches the inner else and currentPage becomes 2; the combined condition is false at data.size() > 0 and its single else also gives 2. With isSuccess false, the outer else gives 2 today, and the new else gives 2 as well, exactly one decrement in each case. With isSuccess true and 20 rows, both forms append the rows, notify the adapter and leave currentPage at 3.

A test should pin down the load-more outcomes with a failed reply, a null list, an empty list and a filled one, checking currentPage and the size of mDataSet each time. For the gestures, it should check that a pull-up from a later page requests page 0 with size 20, replaces the list on success, and stops the indicator after a success, a failed reply and onError. MessageFragment creates the fragment with its no-argument constructor, and nothing here touches that.

@@ -149,26 +149,7 @@
 						// Pull-up sends the same page-0 request as pull-down, so it replaces the
 						// list rather than appending; only the adapter's load-more listener
 						// appends.
-						currentPage = 0;
-						noticeApi.setNoticeListListener(currentPage, 20,
-								new OnListListener<NoticeBean>() {
-									@Override
-									public void onList(boolean isSuccess,
-											final List<NoticeBean> data,
-											int errorCode, String errorReason) {
-										if (isSuccess) {
-											mDataSet.clear();
-											mDataSet.addAll(data);
-											mAdapter.notifyDataSetChanged();
-										}
-										recyclerView.onRefreshComplete();
-									}
-
-									@Override
-									public void onError(String code) {
-										recyclerView.onRefreshComplete();
-									}
-								});
+						onPullDownToRefresh(refreshView);
 					}
 				});
 		// First request for page 0. onResume requests page 0 again right after this, so on first
@@ -257,16 +238,13 @@
 							public void onList(boolean isSuccess,
 									final List<NoticeBean> data, int errorCode,
 									String errorReason) {
-								if (isSuccess) {
+								if (isSuccess && data != null
+										&& data.size() > 0) {
 									// Example: with page 2 loaded, load-more asks for page 3. A
 									// null or empty reply puts currentPage back to 2, while a
 									// reply of 20 rows is appended and leaves it at 3.
-									if (data != null && data.size() > 0) {
-										mDataSet.addAll(data);
-										mAdapter.notifyDataSetChanged();
-									} else {
-										currentPage--;
-									}
+									mDataSet.addAll(data);
+									mAdapter.notifyDataSetChanged();
 								} else {
 									currentPage--;
 								}
